The lobby tests check each payout only at a single moment. The rewarded video is checked straight after it starts, with no frames rendered afterwards. The ready bonus is checked once its chips have landed. The "+2X" multiplier is checked on the frame that set it. None of them shows that the reward stays put while the lobby keeps rendering with time moving on. A late second credit or a multiplier that keeps creeping would go unnoticed. I want each of these rewards to be shown to pay exactly once, even as further frames run.

Today rewardedVideoPaysTwoAndAHalfThousandChips calls startVideo and compares the balance right away. Its own comment says no frames are rendered in between. So the test proves the credit arrives synchronously. It says nothing about what the next frames do. If the lobby also credited the video from its render loop, for example when a video-finished flag is picked up, the player would get 5,000 and this test would still pass.

The bonus test has the same blind spot in a milder form. It renders 120 frames without touching the clock and then asserts balance + 2500. That covers the chip animation, but only in render time. Nothing checks that, once wall-clock time moves on, a chip does not land late or the payout does not repeat. The "+2X" test stops its loop on the frame that set getMultiplierTime and asserts clock.now + Timer.HOUR. It never looks at the value again, so a click handler that re-fires on later frames, pushing the time out by another hour, would slip through.

The common need is simple: render more frames with the clock advancing, then assert that the value is unchanged. Written out three times, that is the same small for loop each time, which is a clock.add followed by screen.render(DELTA). I would rather give it one private helper, renderFrames, that takes the screen, the clock, a frame count and a step in milliseconds. I type the step as int because the file only ever passes int literals to clock.add, and I do not want to rely on an overload I have not confirmed. It is an instance method rather than static, since Clock is constructed as new Clock() from instance methods and may be an inner class of GdxTest.

I leave the existing 120-frame loop in the bonus test as it is. That loop deliberately renders without moving the clock, and switching it to the helper would change what it exercises. The new checks come after the existing assertions, so every current check keeps its place and strength.

For the video I add a separate test rather than extending the existing one. That test's comment describes a check made with no frames between. Keeping it intact keeps that statement true, and the new test, rewardedVideoPaysOnceAsTheLobbyKeepsRendering, covers the frames that follow. It opens a Clock as the other timed tests do, takes the balance, calls startVideo, renders 20 frames of 100 ms and asserts balance + 2500.

In the bonus test, after the current assertion, I render another 20 frames of 100 ms and assert the same balance + 2500. Two seconds is far short of any sensible bonus cooldown, so the bonus probably cannot become ready again and pay legitimately inside that window. In the "+2X" test I read getMultiplierTime once the existing assertion has passed, render 10 more frames of 100 ms, and assert that the stored time is exactly what it was. One second is well inside the hour, so expiry cannot interfere.

Take a starting balance of 10,000. Today the video test sees 12,500 right after startVideo and stops there. With the new test, 12,500 is still expected after the twenty frames, and a second credit from the render path would show as 15,000 and fail. For the multiplier, if the loop ends with clock.now at T, the stored value is T + HOUR. Under the new check it must still read T + HOUR when the clock has reached T + 1000, not T + 2·HOUR or anything else.

Edge cases are few. The helper advances the clock before each render, matching the existing "+2X" loop, so the first extra frame already sees time moving. A frame count of zero simply renders nothing. The new video test uses try-with-resources on Clock like its neighbours, so the controlled clock is released even when an assertion fails. No production code, helper in GdxTest or other test changes, and the weekly banner test is untouched.

@@ -28,6 +28,14 @@
         // Shown once a run in the first lobby; here they would take the taps.
         CasinoStore.getInstance().showSpin = false;
         CasinoStore.getInstance().showInAppOffer = false;
+    }
+
+    /** Renders the given number of frames, moving the clock by stepMillis before each one. */
+    private void renderFrames(GameScreen screen, Clock clock, int frames, int stepMillis) {
+        for (int i = 0; i < frames; i++) {
+            clock.add(stepMillis);
+            screen.render(DELTA);
+        }
     }
 
     /**
@@ -66,6 +74,19 @@
         assertEquals(balance + 2500, DataStore.getInstance().getAmount(false));
     }
 
+    /** The rewarded video pays when it starts, and the frames that follow add nothing. */
+    @Test
+    public void rewardedVideoPaysOnceAsTheLobbyKeepsRendering() {
+        try (Clock clock = new Clock()) {
+            GameScreen screen = openLobby();
+            long balance = DataStore.getInstance().getAmount(false);
+            ((GameChooser) screen.games.firstElement()).startVideo();
+            // Two seconds of 100 ms frames after the payout.
+            renderFrames(screen, clock, 20, 100);
+            assertEquals(balance + 2500, DataStore.getInstance().getAmount(false));
+        }
+    }
+
     /** The ready bonus, tapped again while its chips fly, pays once. */
     @Test
     public void aSecondTapDuringTheBonusChipsPaysNothing() {
@@ -84,6 +105,9 @@
             }
             // 2,500 once: the tap during the animation adds nothing.
             assertEquals(balance + 2500, DataStore.getInstance().getAmount(false));
+            // Two more seconds with the clock moving: no chip lands late and nothing pays again.
+            renderFrames(screen, clock, 20, 100);
+            assertEquals(balance + 2500, DataStore.getInstance().getAmount(false));
         }
     }
 
@@ -101,6 +125,10 @@
             // The loop stops on the frame that set the time, so clock.now is when the hour began:
             // set at T, it reads T + HOUR.
             assertEquals(clock.now + Timer.HOUR, DataStore.getInstance().getMultiplierTime());
+            long multiplierTime = DataStore.getInstance().getMultiplierTime();
+            // A further second of frames leaves the hour where the tap set it.
+            renderFrames(screen, clock, 10, 100);
+            assertEquals(multiplierTime, DataStore.getInstance().getMultiplierTime());
         }
     }
 }
